When the country codebook fails to load while a user is creating a template, or comes back without a list, the form stays completely empty. The template's name, creditor, bank and intermediate bank text are already in the view model and need no countries. If the user types the text in by hand and the codebook then loads, all of it is overwritten. The text fields should be filled in however the load ends, and a later load must not replace what the user has typed since. The country fields should still follow each successful load, and edit mode must stay untouched.

The codebook path of `ManageTemplateObserver` does two jobs in one place. It handles the arrival of the country list, and it copies the fields of `userTemplate` into the form. The copy sits inside the `if (countries != null)` block of the success branch, so it runs only when a real list has arrived. The error branch hides the loading indicator and puts both spinners into the error state, and it never touches the text inputs.

Most of the copied fields have nothing to do with countries. The template name, the creditor's name, address, city and account, the SWIFT code, the bank name and the three intermediate bank fields are plain strings read from the template in the view model. Only two values need the list: the creditor's country and the bank country, which are both looked up in `fragment.countries`. The form is therefore emptier after a failure than it has to be.

The same placement causes a second problem. Every success that carries a list runs the whole copy again, with no memory of an earlier run. After a failed load the indicator is gone and the inputs are probably editable, so a user can type in them while the spinners show an error. If the load is then retried and succeeds, each `setText` call replaces the typed text with the template's value.

Take a template whose `templateName` is "Rent" and whose `creditorAccount` is "123". Under the present lines, an `OperationResult.Error` leaves both inputs as they were, which on a fresh form means empty. If the user types "Rent June" as the name and a success with a list follows, the name goes back to "Rent". With the new lines, the error itself writes "Rent" and "123". The user changes the name to "Rent June", and the later success leaves "Rent June" in place while it sets the countries.

I want to split the copy by what it depends on. The ten text inputs move into a private function, `prefillTextFields`, which reads the template and needs no list. The two country lookups stay inside the `if (countries != null)` block, because they cannot work without one. The success branch calls the function before it checks the list, and the error branch calls it before it sets the spinners to the error state.

Calling it before the null check also covers a success whose value is null. At present that case hides the loading indicator and leaves both the spinners and the form alone. For the text fields it is the same situation as a failure: the template is there and the list is not. They are filled in that case too, while the spinners and the country fields are still left as they are. The comment about null values has to say this, since its present wording would become false.

Filling the fields on failure makes the overwriting problem worse unless repeated writes are stopped, because the user now starts from prefilled text and is likely to correct it before retrying. So the observer remembers which template it has written, in `prefilledTemplate`, and returns early when the current one equals it. I record the template only after all ten `setText` calls, so the property says what is actually in the form.

A plain Boolean would be simpler, but it would also block a case that works today. If the view model comes to hold a different template and another result arrives, the present code writes the new template. Comparing templates keeps that possible, while a flag would leave the old text in place for good. The property is typed `Any?` because it is used only for the comparison, so it needs no import for the template's type.

Another option is to write a field only when its input is empty. I decide against it because a user may clear a field on purpose, for example the intermediate bank account, and the next load would put the old value back. It would also mean reading the inputs' current text, which this code does not do anywhere in the prefill. Remembering the template treats a cleared field and an edited field in the same way, and both survive.

The countries keep their present rule: every successful load with a list sets them from the template. I considered protecting them in the same way, but a selection depends on the list and on the state of the spinner, and the spinner may drop its text when it goes into the error state and back. Setting them again after each load is the safe behaviour, and the comment on that block should state it plainly. A country that the user picked by hand can therefore still be reset by a reload, which is what happens now.

The two early exits in the new function mirror the conditions that guard the copy today. When `isEditMode` is true, nothing is written. When `userOrderTemplate`, its envelope or the template inside it is null, nothing is written either, and `prefilledTemplate` stays as it was. That matters if the template is set late: an error that arrives before the template does not use up the one write, and the next result can still fill in the form.

The order of writes shifts slightly. Today the intermediate bank fields are written after `selectCountry` runs for the bank country, and now all the text is written before either lookup. The account, SWIFT and bank name inputs already come before that call, so only the three intermediate inputs change position. This is harmless as long as `selectCountry` does not write to those inputs. I expect it deals only with the bank country, but that has to be checked.

The memory lives as long as the observer instance. If the screen creates a new observer when its view is recreated, the new one starts with null and fills in the fresh form, which is right. If a retry also registered a new observer, the typed text would be overwritten again, so the place where the observer is registered needs a look. Keeping the state in the fragment or the view model would avoid that question, but it would spread a detail of the prefill into other classes.

A test should pin down the failure case first: with a template present and `isEditMode` false, an error fills the ten text inputs and still puts both spinners into the error state. A success with a null value should fill the same inputs and leave the spinners alone. An error, then a changed name, then a success with a list should keep the changed name and set the countries. Two successes with different templates should end with the second template's text.

Edit mode needs its own test: with `isEditMode` true, neither an error nor a success may write to any text input. One more should send an error while the view model holds no template, then supply one and send a success, and expect the text to be filled in. The header comment also has to change, because it says that only success fills in the form.

@@ -1,9 +1,10 @@
 /*
  * Reacts to emitted OperationResult values by driving ManageTemplateFragment directly. Loading
  * shows the fragment's loading indicator, and Success or Error hides it before the view is
- * updated. On the codebook path, success stores the country list, switches both country spinners
- * to content and, outside edit mode, prefills the form from the view model's userOrderTemplate;
- * failure puts both spinners into an error state. On the other path, success opens a translated
+ * updated. On the codebook path, outside edit mode, either outcome writes the text fields of the
+ * view model's userOrderTemplate into the form, once per template. Success also stores the country
+ * list, switches both country spinners to content and, outside edit mode, selects the template's
+ * countries; failure puts both spinners into an error state. On the other path, success opens a translated
  * confirmation dialog and failure shows the error message.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.templates.manageTemplate
@@ -20,6 +21,11 @@
     val fragment: ManageTemplateFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // The template whose text fields are already in the form. Later results for an equal template
+    // must not write them again, because the user may have edited them in the meantime. It stays
+    // null until a template has been written.
+    private var prefilledTemplate: Any? = null
+
     /**
      * Every emission must be an OperationResult; null or a value of any other type makes the cast
      * throw.
@@ -30,26 +36,25 @@
                 when (val user = value as OperationResult<*>) {
                     is OperationResult.Success<*> -> {
                         // The list cast is unchecked, so element types are not verified here. A
-                        // null value still hides the loading indicator but leaves the spinners and
-                        // the form untouched.
+                        // null value still hides the loading indicator and fills in the text
+                        // fields, but leaves the spinners and the country fields untouched.
                         val countries = user.value as List<GetCountriesCodebookResponse>?
                         fragment.hideLoading()
+                        prefillTextFields()
                         if (countries != null) {
                             // This is stored before the lookups below because they search
                             // fragment.countries, not a local copy.
                             fragment.countries = countries
                             fragment.binding.countrySpinner.setState(OutlineRoundedDropDownSpinner.UIState.SHOW_CONTENT)
                             fragment.binding.bankCountrySpinner.setState(OutlineRoundedDropDownSpinner.UIState.SHOW_CONTENT)
-                            // Prefill runs only when isEditMode is false and the view model holds
-                            // a template; otherwise the fields keep their current contents.
+                            // Only the two countries are filled in here, because they need the
+                            // list. They are set on every successful load, provided isEditMode is
+                            // false and the view model holds a template; otherwise they keep their
+                            // current contents.
                             if (!fragment.isEditMode) {
                                 val binding = fragment.binding
                                 val userTemplate = fragment.viewModel.userOrderTemplate?.userTemplateEnvelope?.userTemplate
                                 if (userTemplate != null) {
-                                    binding.templateNameInput.setText(userTemplate.templateName)
-                                    binding.creditorNameInput.setText(userTemplate.creditorName)
-                                    binding.creditorAddressInput.setText(userTemplate.creditorAddress)
-                                    binding.creditorCityInput.setText(userTemplate.creditorCity)
                                     // This takes the first country whose numeric code equals the
                                     // template's. With no match, selectedCountryCode and the
                                     // spinner text keep their old values, and a match with a null
@@ -62,17 +67,11 @@
                                                 false
                                             )
                                         }
-                                    binding.creditorAccountInput.setText(userTemplate.creditorAccount)
-                                    binding.creditorSwiftInput.setText(userTemplate.creditorSwift)
-                                    binding.creditorBankNameInput.setText(userTemplate.creditorBankName)
                                     // The bank country is found by comparing the template's
                                     // countryCodeCore against each entry's countryCodeNumeric;
                                     // when nothing matches, selectCountry is not called.
                                     fragment.countries.filter { it.countryCodeNumeric == userTemplate.countryCodeCore }
                                         .getOrNull(0)?.let { fragment.selectCountry(it) }
-                                    binding.intermediateBankAccountInput.setText(userTemplate.intermediateBankAccount)
-                                    binding.intermediateBankBicInput.setText(userTemplate.intermediateBankBIC)
-                                    binding.intermediateBankNameInput.setText(userTemplate.intermediateBankName)
                                 }
                             }
                         }
@@ -80,6 +79,9 @@
 
                     is OperationResult.Error -> {
                         fragment.hideLoading()
+                        // The template's text does not depend on the country list, so it is filled
+                        // in even though the countries cannot be.
+                        prefillTextFields()
                         // A missing error message becomes an empty string, so both spinners still
                         // enter the error state and show the same text.
                         fragment.binding.countrySpinner.setState(
@@ -134,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Writes the template's text fields into the form. None of them needs the country list, so
+     * every finished codebook load calls this, whether or not it delivered one. In edit mode or
+     * without a template it does nothing, and it does not write an equal template twice in a row.
+     */
+    private fun prefillTextFields() {
+        if (fragment.isEditMode) return
+        val userTemplate =
+            fragment.viewModel.userOrderTemplate?.userTemplateEnvelope?.userTemplate ?: return
+        if (userTemplate == prefilledTemplate) return
+
+        val binding = fragment.binding
+        binding.templateNameInput.setText(userTemplate.templateName)
+        binding.creditorNameInput.setText(userTemplate.creditorName)
+        binding.creditorAddressInput.setText(userTemplate.creditorAddress)
+        binding.creditorCityInput.setText(userTemplate.creditorCity)
+        binding.creditorAccountInput.setText(userTemplate.creditorAccount)
+        binding.creditorSwiftInput.setText(userTemplate.creditorSwift)
+        binding.creditorBankNameInput.setText(userTemplate.creditorBankName)
+        binding.intermediateBankAccountInput.setText(userTemplate.intermediateBankAccount)
+        binding.intermediateBankBicInput.setText(userTemplate.intermediateBankBIC)
+        binding.intermediateBankNameInput.setText(userTemplate.intermediateBankName)
+        prefilledTemplate = userTemplate
+    }
 }
